When a cheque cannot be rendered properly, the order-of-payment PDF either hides the problem or fails without saying which cheque caused it. Header errors are swallowed without a trace. Ledger errors only print a stack trace, and the page goes out with no ledger. A cheque with more detail entries than the ledger rows silently loses some. A missing cheque ends in a bare NullPointerException. Failures should name the cheque and say what went wrong. Cheques with only one detail entry, or none, should still get their ledger instead of losing it.

Each cheque's page is built in three steps, one after another: `encabezado` draws the header boxes on the direct content, `encabezadoEspacio` adds the spacer table, and `ContenidoCheque` adds the ledger. Each of the three handles failure differently, and none tells the caller much. `encabezado` has an empty catch, so any failure while drawing the header disappears and the page keeps whatever boxes were already drawn. The other two catch `Exception` and call `e.printStackTrace()`. The document carries on, and the page simply lacks that table.

The ledger is the most fragile part. `ContenidoCheque` pins the last two detail entries to rows 20 and 21 by calling `det.get(det.size() - 2)` and `det.get(det.size() - 1)` without checking the size. With one entry, row 20 asks for index -1. With none, it asks for -2. Either way the get throws, the catch prints the trace, and the whole ledger is dropped. The method's own doc comment already admits this. The result is a cheque page that looks finished but has no accounts and no totals, and the caller gets no sign of it.

The opposite end fails quietly too. The test `j < det.size() - 2` decides which rows come from the leading entries. With 25 entries it is true for every j from 0 to 21, so rows 0 to 21 show entries 0 to 21 and entries 22, 23 and 24 never appear. With 23 entries, rows 0 to 20 show entries 0 to 20, row 21 shows entry 22, and entry 21 is lost. Only 22 or fewer entries are laid out completely. Nothing reports the loss, so the printed ledger no longer matches the data.

In `createPdf`, a `ChequePoliza` with no `Cheque` first goes through `encabezado`, which swallows the NullPointerException. Then the spacer is added. Then `cheque_.getCantidad()` throws a bare NullPointerException out of the method. At least one existing test expects `createPdf` to throw for some input, and it only asks for an `Exception`. So the caller does see a failure in that case, but nothing says which of the polizas was at fault.

A null `ChequeDetalle` inside the detail is also handled badly. In the leading rows, the `if (chequedet != null)` guard skips the assignments, and the row repeats the previous row's values. On rows 20 and 21 there is no guard, so the first getter throws and the ledger is dropped again.

My plan has three parts. First, I validate what can be checked up front, where I still know which cheque I am on. Second, I let the helpers rethrow instead of hiding failures. Third, I wrap each cheque's page work so that whatever escapes carries the cheque's position and order number. I add a counter `numCheque` to the loop. A null `ChequePoliza`, or one whose `getChequeVO()` is null, now raises an IllegalArgumentException such as "La poliza 2 de 3 no tiene cheque" before any drawing happens. While copying the detail into `al`, a null entry raises "La partida N del cheque M (OP x) esta vacia". I use `al.size() + 1` as its position, since that is how many entries have been accepted so far plus one.

The three calls for the page go inside a try/catch. It throws `new Exception("No se pudo generar la hoja del cheque " + numCheque + " de " + colChePol.size() + " (OP " + cheque_.getNoOp() + ")", e)`, with the original exception kept as the cause. `cheque_` is known to be non-null at that point, so building the message cannot fail. `getNoOp()` returning null would just print "null", which is harmless. `createPdf` already declares `throws Exception`, and the outer catch rethrows unchanged, so the checked Exception passes straight through. The comment there about `document.close` not being reached stays true.

For the helpers, I replace the empty catch in `encabezado` and the two `printStackTrace` catches with `throw new IllegalStateException(... + e, e)`. Each message says which part failed: the header, the header spacer, or the ledger. An unchecked exception means none of the private signatures has to change. The loop's catch catches `Exception`, so it wraps these too. I considered declaring `throws Exception` on each helper instead. That would add three signature changes for no gain, because the per-cheque wrapper supplies the context anyway. I also considered just adding `printStackTrace` to `encabezado`'s catch. That would keep the central flaw, a PDF that looks complete when it is not.

The short-detail case should not become an error. A cheque with a single movement is plausible, and failing the whole document over it would be a regression compared with today's partial output. So in `ContenidoCheque` I guard the two pinned rows with the size they need: `j == 20 && det.size() >= 2` and `j == 21 && det.size() >= 1`. When a guard fails, control falls into the existing else branch, which blanks the row. With one entry, rows 0 to 20 are blank and row 21 shows the entry. The totals still show `cant`, because they are assigned when an entry is copied. With zero entries, every row is blank and both totals stay " ", as the existing totals comment already says. With two or more entries, the guards are always true, so layout is unchanged.

The overflow case is different. No layout can honour more than 22 entries with this form, so I reject it at the top of `ContenidoCheque`, before the try. It throws IllegalArgumentException("El detalle tiene 25 partidas y la hoja solo tiene 22 renglones") for the 25-entry example, and the loop wrapper adds the cheque context around it. Exactly 22 entries still fits: rows 0 to 19 hold the first twenty, row 20 holds `get(20)` and row 21 holds `get(21)`. I also considered spilling extra entries onto a second page. That would alter the printed form, and it is not an error-handling concern.

Two comments become false and need rewording. `encabezado`'s doc comment says any exception is swallowed, and `ContenidoCheque`'s says fewer than two entries throws and drops the ledger. The comment before the row-20/21 branch also needs to mention the size conditions. The remark in `ContenidoCheque` that the ledger is added only after all 115 cells are built, so that no partial table appears, still holds, because `document.add(table)` stays last inside the try.

Here is how the examples compare. A cheque with detail of size 1 today produces a page with header and spacer, a printed IndexOutOfBoundsException, and no ledger. Afterwards the page has the ledger with the entry on row 21 and the amount in both totals. A poliza list where the second `ChequePoliza` has no cheque today ends in a NullPointerException with no indication of position. Afterwards it ends in an IllegalArgumentException naming poliza 2 of the list's size. Callers that pass a non-`ChequePolizaGral` still get the ClassCastException from the cast, because I leave that line alone.

Tests should pin down several things. A one-entry cheque's account name and amount appear in the extracted text. A zero-entry cheque still renders its header without throwing. A 23-entry detail makes `createPdf` throw, with the cause's message mentioning 23. A null cheque or null detail entry throws with a message naming the position. The existing checks on beneficiaries, amount in words, the "1101-OP0002" line and "REL-77" should be unaffected. The assertThrows case still receives an Exception, although its type and message are now more specific.

@@ -94,11 +94,20 @@
       /****** SE RECORRE LA COLECCION **********/
 
       Iterator it = colChePol.iterator();
+      // Position of the current cheque in the collection, used only to name it in error messages.
+      int numCheque = 0;
       // Each iteration fills one page, in three steps: absolute header text, then the spacer, then
       // the ledger.
       while (it.hasNext()) {
         pag = pagina + 1;
+        numCheque++;
         ChequePoliza chequepoliza = (ChequePoliza) it.next();
+        // A poliza without a cheque has nothing to print; it is rejected before anything is drawn
+        // so the page is not left half-built.
+        if (chequepoliza == null || chequepoliza.getChequeVO() == null) {
+          throw new IllegalArgumentException("La poliza " + numCheque + " de "
+                  + colChePol.size() + " no tiene cheque");
+        }
         Cheque cheque_ = chequepoliza.getChequeVO();
 
         Collection colchedet;
@@ -115,18 +124,31 @@
         Iterator it2 = colchedet.iterator();
         while (it2.hasNext()) {
           ChequeDetalle chequedetalle_ = (ChequeDetalle) it2.next();
+          // A missing entry would either repeat the previous row or stop the ledger, so it is
+          // reported with its position instead.
+          if (chequedetalle_ == null) {
+            throw new IllegalArgumentException("La partida " + (al.size() + 1) + " del cheque "
+                    + numCheque + " (OP " + cheque_.getNoOp() + ") esta vacia");
+          }
           al.add(chequedetalle_);
 
         }
 
-        //Encabezado
-        encabezado(writer, cheque_);
-
-        //Espacio vacio
-        encabezadoEspacio(document);
-
-        //Contenido de la hoja cheque
-        ContenidoCheque(document, al, cheque_.getCantidad());
+        // Any failure while drawing this cheque's page is reported with its position and order
+        // number, so the caller knows which cheque stopped the document.
+        try {
+          //Encabezado
+          encabezado(writer, cheque_);
+
+          //Espacio vacio
+          encabezadoEspacio(document);
+
+          //Contenido de la hoja cheque
+          ContenidoCheque(document, al, cheque_.getCantidad());
+        } catch (Exception e) {
+          throw new Exception("No se pudo generar la hoja del cheque " + numCheque + " de "
+                  + colChePol.size() + " (OP " + cheque_.getNoOp() + ")", e);
+        }
 
         // Ends the current cheque's page. iText does not emit a page left empty, so the newPage
         // after the last cheque adds no blank sheet.
@@ -162,7 +184,8 @@
   /**
    * Places each field in a fixed box measured from the bottom-left of a 612 x 792 Letter page.
    * These boxes sit outside the document flow and are not affected by the tables. Any exception
-   * here is swallowed, so that page keeps only whatever was drawn before the failure.
+   * here is rethrown as an IllegalStateException naming the header, so a page with a partial
+   * header never goes out unnoticed.
    */
   private static void encabezado(PdfWriter writer, Cheque cheque) {
     try {
@@ -235,6 +258,7 @@
       ct.go();
       cb.closePath();
     } catch (Exception e) {
+      throw new IllegalStateException("Error al escribir el encabezado del cheque: " + e, e);
     }
   }
 
@@ -267,17 +291,24 @@
       document.add(table);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Error al reservar el espacio del encabezado: " + e, e);
     }
   }
 
   /**
-   * Writes a fixed 22-row, five-column ledger followed by a totals row. It needs at least two
-   * detail entries: with fewer, the get at row 20 or 21 uses a negative index and throws. The
-   * catch then prints the trace, and no ledger is added to the page.
+   * Writes a fixed 22-row, five-column ledger followed by a totals row. With one detail entry it
+   * goes to row 21 and row 20 stays blank; with none, every row and both totals stay blank. More
+   * than 22 entries cannot fit, so they are rejected instead of silently losing the overflow.
+   * Any other failure is rethrown, so a page never ends up without its ledger unnoticed.
    */
   private static void ContenidoCheque(Document document, ArrayList det,
           String cant) {
+    // Rows 0 to 19 hold the leading entries and rows 20 and 21 the last two, so 22 is the most
+    // the ledger can show.
+    if (det.size() > 22) {
+      throw new IllegalArgumentException("El detalle tiene " + det.size()
+              + " partidas y la hoja solo tiene 22 renglones");
+    }
     PdfPCell cell = new PdfPCell();
     // Both totals are the cheque amount passed in; the ledger shows that one value under both
     // debit and credit.
@@ -329,9 +360,10 @@
             totalHaber = recurso;
           }
         } else {
-          // Reached only when j is at least size - 2. Row 20 takes the next-to-last entry, and row
-          // 21 the last.
-          if (j == 20) {
+          // Reached only when j is at least size - 2. Row 20 takes the next-to-last entry when
+          // there are at least two, and row 21 the last when there is at least one; otherwise the
+          // row is left blank.
+          if (j == 20 && det.size() >= 2) {
             chequedet = (ChequeDetalle) det.get(det.size() - 2);
             cta = chequedet.getCuenta();
             nombre = chequedet.getNombrecta();
@@ -341,7 +373,7 @@
             totalDebe = total;
             totalHaber = recurso;
           } else {
-            if (j == 21) {
+            if (j == 21 && det.size() >= 1) {
               chequedet = (ChequeDetalle) det.get(det.size() - 1);
               cta = chequedet.getCuenta();
               nombre = chequedet.getNombrecta();
@@ -447,7 +479,7 @@
       document.add(table);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("Error al armar la tabla de partidas del cheque: " + e, e);
     }
   }
 }
